When a live-record row has no duration, the placeholder text is drawn in the same colour as a real duration, so "no data" rows look just like rows with actual airtime. The placeholder should be visibly muted so people can scan the list and tell the two apart.

Today executeBindings works out one colour, textColor, and applies it only to dateView. It picks public_text99 for a week-total row and public_text otherwise. For the duration column it only chooses the text. When TextUtils.isEmpty(dataDuration) is true it substitutes the room_living_record_duration_empty string, and otherwise it uses the raw duration. durationView never gets a colour from code, so the placeholder inherits whatever the layout gives it and reads like a real value.

The code already has both pieces I need: the dataDurationEmpty flag and the muted public_text99 colour it uses for week totals. I will add a second colour, durationTextColor, next to textColor. It is resolved with getColorFromResource against durationView, using dataDurationEmpty ? public_text99 : public_text. It is applied in the same 0x3-gated block that already sets the texts. I am not reusing textColor, because that tracks weekTotal, not whether the duration is empty. A week-total row with a real duration should not have its number dimmed.

Both branches have to be set explicitly. These rows are probably recycled in a list. A view that once showed the placeholder would stay dimmed when it is rebound to a record with a real duration if I only coloured the empty case. As a result, a non-empty duration is now coloured public_text from code instead of by the layout. The layout probably already uses public_text for this view, but that still has to be checked. A null record gives an empty duration, so it shows the placeholder in public_text99, which is the intended reading.

For example, a record with duration "02:15:00" shows "02:15:00" and gets public_text on durationView. Today it shows the same text with no colour set from code. A record with an empty duration shows the placeholder string in public_text99 instead of the layout colour. A test should bind an empty record, then a non-empty one, to the same binding and check that the colour switches back.

@@ -71,6 +71,8 @@
         String dataDate = null;
         String dataTextDurationViewAndroidStringRoomLivingRecordDurationEmptyDurationView = null;
         int textColor = 0;
+        // Colour of the duration column: muted while the empty placeholder is shown.
+        int durationTextColor = 0;
         java.lang.String dataDuration = null;
         boolean dataDurationEmpty = false;
         boolean dataWeekTotal = false;
@@ -118,6 +120,10 @@
                 textColor = androidx.databinding.ViewDataBinding.getColorFromResource(dateView, dataWeekTotal ? R.color.public_text99 : R.color.public_text);
                 // read TextUtils.isEmpty(data.duration) ? @string/room_living_record_duration_empty : data.duration
                 dataTextDurationViewAndroidStringRoomLivingRecordDurationEmptyDurationView = ((dataDurationEmpty) ? (durationView.getResources().getString(R.string.room_living_record_duration_empty)) : (dataDuration));
+                // read TextUtils.isEmpty(data.duration) ? @color/public_text99 : @color/public_text
+                // Both branches are set so a recycled row does not keep the muted placeholder
+                // colour once it is bound to a record with a real duration.
+                durationTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(durationView, dataDurationEmpty ? R.color.public_text99 : R.color.public_text);
         }
         // Text and colour are applied only when the record changed or everything was invalidated,
         // e.g. flags 0x1 after setRecord pass mask 0x3.
@@ -125,6 +131,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, dataDate);
             this.dateView.setTextColor(textColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationView, dataTextDurationViewAndroidStringRoomLivingRecordDurationEmptyDurationView);
+            this.durationView.setTextColor(durationTextColor);
         }
     }
 
